While the user drags the history seek bar, a recorded location exactly under the thumb is skipped and the one before it is selected instead. The drag should select an entry the thumb sits on, so the selection shown matches the position chosen.

During a drag, each entry is scored by subtracting its type from the progress, and the smallest score wins. Only a score above zero counts. A score of zero, meaning the entry sits exactly at the thumb, becomes Integer.MAX_VALUE, just like an entry still ahead of it. An exact hit is therefore treated as not reached yet, and the previous entry keeps the selection. The class comment says the end of a drag snaps to the nearest entry on either side, so releasing on that same position should pick the exact entry and the selection jumps without the thumb moving.

With types 10, 40 and 60 and progress 40, the scores are now 30, MAX_VALUE and MAX_VALUE, so the entry at 10 is chosen although the thumb is on 40. With zero accepted they become 30, 0 and MAX_VALUE, and the entry at 40 wins. At progress 60 the present code stays on 40; afterwards it picks 60. This matters most at the right end of the bar: if the last entry's type equals the bar's maximum, which is probably the case but still has to be checked, no drag position can select it today.

I want to move the boundary in both comparisons, the one that scores the first entry and the one that scores each candidate. Changing only the candidate check would leave a first entry at the thumb with MAX_VALUE, so a later entry in the list with a smaller type could displace it. I prefer this to using the nearest entry in either direction while dragging, because that would let the selection run ahead of the thumb, which the present rule deliberately avoids.

Entries beyond the thumb still get MAX_VALUE, and the first entry still stands when every type is larger than the progress. The strict smaller-than test keeps the earlier of two equal scores, including two entries both exactly at the thumb. The comments that describe the strict rule have to follow. A test should pin progress 40, 50 and 60 against types 10, 40 and 60, expecting 40, 40 and 60, plus progress 5, which keeps the first entry.

@@ -1,7 +1,7 @@
 /*
  * Maps the history seek bar position to a recorded location entry, comparing each LocationPoint2's
- * type field with the bar's progress. While the user drags, the entry just before the thumb is
- * selected and an analytics event is logged. When the drag ends, the selection snaps to the
+ * type field with the bar's progress. While the user drags, the entry at or just before the thumb
+ * is selected and an analytics event is logged. When the drag ends, the selection snaps to the
  * nearest entry on either side. Touch start and stop also switch the activity's autoFollow flag on
  * and off.
  */
@@ -36,23 +36,24 @@
             AnalyticsTracker.trackEvent(TimePositionChangedEvent.INSTANCE);
             HistoryHolder history = historyActivity.history;
             int seekProgress = seekBar.getProgress();
-            // Nearest entry lying strictly before the seek position; the first entry when none does
+            // Nearest entry lying at or before the seek position; the first entry when none does
             Iterator iterator = ((Iterable) history.visibleLocations).iterator();
             LocationPoint2 newSelected = null;
             if (iterator.hasNext()) {
                 newSelected = (LocationPoint2) iterator.next();
                 if (iterator.hasNext()) {
                     int difference = seekProgress - newSelected.type;
-                    // Entries at or after the thumb get Integer.MAX_VALUE, and a candidate
-                    // replaces the current pick only when its difference is strictly smaller.
+                    // Entries after the thumb get Integer.MAX_VALUE, and a candidate replaces
+                    // the current pick only when its difference is strictly smaller. An entry
+                    // exactly at the thumb has difference 0, so no other entry can displace it.
                     // Example: progress 50 and types 10, 40 and 60 give differences 40, 10 and
-                    // MAX_VALUE, so the entry with type 40 wins. If every type is 50 or more, the
+                    // MAX_VALUE, so the entry with type 40 wins. If every type is above 50, the
                     // first entry stays selected, and ties keep the earlier entry.
-                    int smallestDifference = difference > 0 ? difference : Integer.MAX_VALUE;
+                    int smallestDifference = difference >= 0 ? difference : Integer.MAX_VALUE;
                     do {
                         LocationPoint2 candidate = (LocationPoint2) iterator.next();
                         int candidateDifference = seekProgress - candidate.type;
-                        if (candidateDifference <= 0) {
+                        if (candidateDifference < 0) {
                             candidateDifference = Integer.MAX_VALUE;
                         }
                         if (smallestDifference > candidateDifference) {
